The tpn command accepts the same player as both mover and destination. "tpn <self>" run by a player, or "tpn A A", moves the player onto its own position, returns 1 and prints nothing. That looks like a successful teleport when nothing useful happened. Such a request should be refused with a clear message and a failure result, so that typos and scripts can be noticed.

The two teleport handlers resolve their players and then run the move through GodModeInvincibility.runAllowedMove. In teleportToPlayer the source player moves to the player argument. In teleportPlayerToPlayer the player argument moves to the target argument. Neither handler checks whether the two resolved players are the same. If they are, m_8999_ is called with the mover's own level, coordinates and rotation, and the handler returns 1 like any real teleport. The command tree lets this through: "tpn Alex" run by Alex, and "tpn Alex Alex" from any source with permission level 2, both reach these handlers.

This is an invalid request, and the honest answer is a failure. The enchant handlers already show how this file rejects a request it cannot carry out. They send a message through m_288197_ built with Component.m_237113_, name the player via m_36316_().getName(), and return 0. I follow the same pattern, so the tpn failures look and behave like the empty-hand failures. One alternative is to return 1 quietly and skip the move. That still hides the mistake from whoever typed it and from anything that checks the result. Another alternative is to reject self-targets in the command tree. Brigadier argument nodes have no simple way to compare two resolved arguments, so the handlers are the right place for the check.

For the comparison I use reference equality on the two ServerPlayer objects. Both arguments are probably resolved from the server's player list, so the same name, UUID or selector match gives the same instance. When the source is not a player, m_81375_ throws before the new check runs, so that path does not change. The check happens before runAllowedMove, so a refused self-teleport never enters the allowed-move wrapper. Teleports between two different players, including across dimensions, go through the unchanged lines. Because the command's behaviour for the one-player and two-player forms now includes this refusal, I also extend the comment above the tpn registration so it stays complete.

Examples: Alex runs "tpn Alex". Today Alex is teleported onto Alex's own position and the command returns 1 with no output. With the check, the source receives "Alex 不能传送到自己身边，请指定其他玩家。" and the command returns 0. An operator runs "tpn Alex Alex". Today the same silent no-op move happens with result 1. Now the message is "Alex 不能传送到自身位置，请指定其他目标玩家。" and the result is 0. "tpn Alex Steve" still moves Alex to Steve and returns 1.

A test should pin down four cases: the one-argument form when source and argument match, the two-argument form when both arguments match, a selector such as @s that resolves to the source, and a normal teleport between distinct players that still succeeds.

@@ -65,7 +65,8 @@
 
         // With no player argument the command does nothing and returns 1. With one player, the
         // command source itself moves to that player. With two, the first player moves to the
-        // second.
+        // second. If the mover and the destination turn out to be the same player, nothing moves:
+        // a message is sent to the source and the command returns 0.
         dispatcher.register(Commands.m_82127_("tpn")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> 1)
@@ -167,6 +168,13 @@
         // rotation are all read from target when the command executes.
         ServerPlayer player = context.getSource().m_81375_();
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        // Naming yourself as the destination would only move you onto your own position, so it
+        // fails with a message broadcast to the source and returns 0.
+        if (player == target) {
+            context.getSource().m_288197_(() -> Component.m_237113_(
+                    player.m_36316_().getName() + " 不能传送到自己身边，请指定其他玩家。"), true);
+            return 0;
+        }
         // The teleport runs inside GodModeInvincibility.runAllowedMove rather than being called
         // directly.
         GodModeInvincibility.runAllowedMove(() -> player.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_()));
@@ -176,6 +184,12 @@
     private static int teleportPlayerToPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer mover = EntityArgument.m_91474_(context, "player");
         ServerPlayer destination = EntityArgument.m_91474_(context, "target");
+        // The same player given twice is refused in the same way as above.
+        if (mover == destination) {
+            context.getSource().m_288197_(() -> Component.m_237113_(
+                    mover.m_36316_().getName() + " 不能传送到自身位置，请指定其他目标玩家。"), true);
+            return 0;
+        }
         // Same teleport as above, except that both the moving player and the destination come from
         // arguments rather than from the command source.
         GodModeInvincibility.runAllowedMove(() -> mover.m_8999_(destination.m_284548_(), destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), destination.m_146908_(), destination.m_146909_()));
